Every sonic boom ring in this model is spelled out box by box: the eight-box bigboom shape is pasted four times and the four-box smallboom shape three times, and only the last pose value differs between copies. The comments already warn that any shape change must be repeated in every copy, which makes reshaping the effect tedious and lets the copies drift apart without anyone noticing. Each ring shape should be defined once, with each part supplying only its name and depth. The rendered mesh, part names and texture size must stay exactly as they are.

Right now createBodyLayer registers seven parts on the root PartDefinition. Each part is given a full CubeListBuilder chain written inline. The four bigboom parts repeat the same eight texture-offset and box calls character for character, and the three smallboom parts repeat the same four. The poses are what actually tell the copies apart. Every bigboom pose is PartPose.m_171419_ with 0 on the first axis and 24 on the second, and the third value is 0, 4, -11 or -6. Every smallboom pose uses 0 and 22, with -3, 2 or -8 as the third value. Nothing else varies.

The comments inside the method already admit the cost of this. They say that any change to the shape must be repeated in all four bigboom lists, and that edits must be repeated in all three smallboom lists. A maintainer who widens one ring, or moves a texture offset, has to find and change the same call in up to four places. If one copy is missed, the rings quietly stop matching and nothing flags it. Most of the method is this repetition, so the one thing that differs, the depth of each copy, is hard to pick out.

What I want is one definition per ring shape, plus a one-line registration per part that gives only the part's name and its third pose value. I will add two private static builders after the empty setup override. bigBoomCubes returns the eight-box chain and smallBoomCubes returns the four-box chain, each copied verbatim from the present inline lists. Two small helpers, addBigBoom and addSmallBoom, take the PartDefinition, the part name and the depth. They call partdefinition.m_171599_ with the matching builder and PartPose.m_171419_(0.0F, height, z). createBodyLayer then shrinks to seven such calls, followed by the same LayerDefinition.m_171565_(meshdefinition, 16, 16) return.

I also considered building a single CubeListBuilder once inside createBodyLayer and passing the same instance to all four bigboom registrations. That would be shorter still, but CubeListBuilder is a builder that collects cube definitions as its methods are chained. Sharing one instance across parts depends on how the part definition holds on to it, and I do not want to rely on that. Making the builders methods that start from CubeListBuilder.m_171558_() on every call gives each part its own fresh builder. That is exactly what each inline chain does today, so the safe behaviour is kept for free.

The two heights, 24 for the big rings and 22 for the small ones, get their own private static final constants next to LAYER_LOCATION. The depth differs per part, so it stays an argument. The height is the same for every part of one kind, so passing it at each of the seven call sites would just bring back a smaller version of the duplication I am removing. I keep the first pose value as a literal 0.0F inside the helpers because it is 0 for all seven parts and carries no meaning worth naming.

I also considered a loop over a table of names and depths. But the constructor fetches each part by its string name with root.m_171324_, and its javadoc asks that every string match an entry in createBodyLayer. Seven explicit lines with the names written out keep that match easy to check by eye. A table would hide the names behind indexing for no real gain with only seven entries.

The part names are the one thing other code depends on, so they stay exactly "bigboom", "bigboom3", "bigboom4", "bigboom2", "smallboom", "smallboom2" and "smallboom3". The registration order stays the same too: bigboom, bigboom3, bigboom4, bigboom2, then the three smallboom parts. The constructor and m_7695_ do not change. The public fields keep their names, so the render order described in the javadoc above m_7695_ still holds.

Here is one example. Today bigboom3 is registered with the eight boxes, starting with texture offset (0, 1) and a box at -2, -1, 1 of size 4, 1, 0, and ending with offset (0, 4) and a box at 3, -5, 1 of size 1, 3, 0, under PartPose.m_171419_(0.0F, 24.0F, 4.0F). Afterwards addBigBoom(partdefinition, "bigboom3", 4.0F) produces the same eight calls in the same order from bigBoomCubes, with the pose (0.0F, BIG_BOOM_Y, 4.0F), where BIG_BOOM_Y is 24.0F. So the mesh is identical.

A second example is smallboom3. Today it gets the four (2, 2) boxes under PartPose.m_171419_(0.0F, 22.0F, -8.0F). Afterwards addSmallBoom(partdefinition, "smallboom3", -8.0F) gives the same four boxes under (0.0F, SMALL_BOOM_Y, -8.0F), with SMALL_BOOM_Y at 22.0F. The smallboom chain keeps its quirk of repeating the (2, 2) pair before every box. I copy that as it is rather than collapsing it, because changing texture offsets would change what the ring looks like.

Several comments need to be rewritten rather than moved. The per-part comments that warn about repeating edits in every copy become false once there is one copy. I fold the remaining facts into a single comment above the calls: the bigboom depths of -11, -6, 0 and 4, with their uneven gaps of 5, 6 and 4; bigboom2 taking -6 despite coming last; and the smallboom depths of -8, -3 and 2, evenly 5 apart and each falling between two neighbouring bigboom copies. The notes about the mirrored pairs on the first axis and the rows at -7, -6, -5, -2 and -1 move onto bigBoomCubes, and the note about the repeated (2, 2) pair moves onto smallBoomCubes. The closing comment about texture pairs never exceeding 6 is reworded to point at the ring builders instead of "the pairs chained above". The file header says the parts share one list, which was loose before; I reword it so it says each list is written once.

There are few edge cases, since nothing here depends on runtime input. The layer registration passes ModelWardensonicboom1::createBodyLayer as a supplier. The method stays public, static and parameterless with the same return type, so that registration keeps compiling and keeps getting the same LayerDefinition. The new members are private, so nothing outside the class can start depending on them. The new helpers use only types the file already imports: PartDefinition, CubeListBuilder, CubeDeformation and PartPose.

A test should pin down that the baked layer still exposes all seven named children, and that each child has the pose it has today. For example, bigboom4 should sit at (0, 24, -11) and smallboom2 at (0, 22, 2). Each bigboom child should hold eight cubes and each smallboom child four. Comparing the cube bounds of bigboom against bigboom2 would catch any slip in the shared chain, and a check that the texture size is still 16 by 16 would cover the return line.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a static mesh of seven parts: four bigboom parts that share one eight-box list
- * and three smallboom parts that share one four-box list, each copy placed only by its own pose
- * values. The constructor fetches the seven parts from a root ModelPart by the names
+ * Builds and draws a static mesh of seven parts: four bigboom parts built from one eight-box list
+ * and three smallboom parts built from one four-box list, each list written once and each copy
+ * placed only by its own pose values. The constructor fetches the seven parts from a root ModelPart by the names
  * createBodyLayer registers, and m_7695_ passes the same pose, light, overlay and colour arguments
  * to every one. The setup override ignores entity and motion input, so nothing here moves the
  * parts between frames.
@@ -30,6 +30,11 @@
 	 * using this key must spell the path as written.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("predalienmelons", "model_wardensonicboom_1"), "main");
+	/**
+	 * Second-axis pose value shared by every bigboom copy; the smallboom copies sit at 22 instead.
+	 */
+	private static final float BIG_BOOM_Y = 24.0F;
+	private static final float SMALL_BOOM_Y = 22.0F;
 	public final ModelPart bigboom;
 	public final ModelPart bigboom3;
 	public final ModelPart bigboom4;
@@ -55,81 +60,65 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The eight boxes are placed in mirrored pairs on the first axis, such as -3 and 2 or -4
-		// and 3, with rows at -7, -6, -5, -2 and -1 on the second axis; pose values 0, 24, 0 leave
-		// this copy at 0 on the third axis.
-		partdefinition.m_171599_("bigboom", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		// Each copy differs only by its third pose value, so the ring shapes are written once in
+		// bigBoomCubes and smallBoomCubes and every part below gives just its name and depth.
+		// The four bigboom copies sit at -11, -6, 0 and 4, leaving gaps of 5, 6 and 4 between
+		// neighbours rather than an even spacing; bigboom2 takes -6, between bigboom4 and
+		// bigboom, even though it is declared and drawn last.
+		addBigBoom(partdefinition, "bigboom", 0.0F);
+		addBigBoom(partdefinition, "bigboom3", 4.0F);
+		addBigBoom(partdefinition, "bigboom4", -11.0F);
+		addBigBoom(partdefinition, "bigboom2", -6.0F);
+
+		// The three smallboom copies sit at -8, -3 and 2 on the third axis, evenly 5 apart, so
+		// each falls between two neighbouring bigboom copies: -8 between -11 and -6, -3 between -6
+		// and 0, 2 between 0 and 4.
+		addSmallBoom(partdefinition, "smallboom", -3.0F);
+		addSmallBoom(partdefinition, "smallboom2", 2.0F);
+		addSmallBoom(partdefinition, "smallboom3", -8.0F);
+		// The pairs chained in the ring builders never exceed 6, inside the two 16 arguments
+		// returned here with the mesh, a much smaller pair than the 128 used by ModelWardenChestplate.
+		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Static model, no animation.
+	}
+
+	private static void addBigBoom(PartDefinition partdefinition, String name, float z) {
+		partdefinition.m_171599_(name, bigBoomCubes(), PartPose.m_171419_(0.0F, BIG_BOOM_Y, z));
+	}
+
+	private static void addSmallBoom(PartDefinition partdefinition, String name, float z) {
+		partdefinition.m_171599_(name, smallBoomCubes(), PartPose.m_171419_(0.0F, SMALL_BOOM_Y, z));
+	}
+
+	/**
+	 * The eight bigboom boxes, placed in mirrored pairs on the first axis, such as -3 and 2 or -4
+	 * and 3, with rows at -7, -6, -5, -2 and -1 on the second axis. A fresh builder is returned on
+	 * every call so no two parts share one.
+	 */
+	private static CubeListBuilder bigBoomCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -7.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 4).m_171488_(-3.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 6).m_171488_(2.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 3).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 2).m_171488_(-3.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 4).m_171488_(-4.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(3.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 4).m_171488_(3.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F));
+	}
 
-		// Same box list as bigboom, copied verbatim; only the third pose value differs (4 here),
-		// so any change to the shape must be repeated in all four bigboom lists.
-		partdefinition.m_171599_("bigboom3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -7.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 4).m_171488_(-3.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(2.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 3).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 2).m_171488_(-3.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 4).m_171488_(-4.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(3.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 4.0F));
-
-		// With the third pose value at -11, the four bigboom copies sit at -11, -6, 0 and 4,
-		// leaving gaps of 5, 6 and 4 between neighbours rather than an even spacing.
-		partdefinition.m_171599_("bigboom4", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -7.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 4).m_171488_(-3.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(2.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 3).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 2).m_171488_(-3.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 4).m_171488_(-4.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(3.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -11.0F));
-
-		// bigboom2 takes -6, between bigboom4 and bigboom, even though it is declared and drawn
-		// last.
-		partdefinition.m_171599_("bigboom2", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -7.0F, 1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 4).m_171488_(-3.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(2.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 3).m_171488_(2.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 2).m_171488_(-3.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 4).m_171488_(-4.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(3.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -6.0F));
-
-		// All four smallboom boxes are preceded by the same (2, 2) pair, unlike the bigboom lists
-		// where each box has its own pair; the pose sits at 22 on the second axis rather than the
-		// 24 used by the bigboom parts.
-		partdefinition.m_171599_("smallboom", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+	/**
+	 * The four smallboom boxes, all preceded by the same (2, 2) pair, unlike the bigboom list where
+	 * each box has its own pair. A fresh builder is returned on every call.
+	 */
+	private static CubeListBuilder smallBoomCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 2).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 2).m_171488_(-2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -3.0F));
-
-		// The three smallboom copies sit at -8, -3 and 2 on the third axis, evenly 5 apart, so
-		// each falls between two neighbouring bigboom copies: -8 between -11 and -6, -3 between -6
-		// and 0, 2 between 0 and 4.
-		partdefinition.m_171599_("smallboom2", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
-
-		// Identical to the other smallboom lists except for the third pose value, -8; edits to the
-		// shape must be repeated in all three.
-		partdefinition.m_171599_("smallboom3", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -8.0F));
-		// The pairs chained above never exceed 6, inside the two 16 arguments returned here with
-		// the mesh, a much smaller pair than the 128 used by ModelWardenChestplate.
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
-	}
-
-	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation.
+		.m_171514_(2, 2).m_171488_(1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
